The product detail screen has no way to recover when loading goes wrong. If the device is offline when the screen opens, the user gets a message and an empty screen, and has to leave and come back. If the request fails or the reply cannot be read, nothing is said at all. A reply that breaks part way can leave some rows from one product mixed with others. The "No record found" notice is raised from the background work, where it probably never appears.

Every outcome should be told to the user: show "No record found" when there is no record, and offer a retry when the device is offline or loading fails. Rows should appear only when the whole reply has been read. Leaving the screen while it loads should not pop up dialogs afterwards.

Today init decides once whether to fetch anything. If isOnline() is true it starts a fresh ProductHistoryWebserivceCall. If not, it calls showMessage with "Please check the network connectivity!!" and moves on to set the title and buttons. The screen then has a title, three buttons and no detail rows. Nothing can start the request again short of leaving the screen and opening it once more, so a short loss of signal costs the user a whole round trip through the product list.

The background side has a worse gap. ProducthistoryParams runs inside doInBackground. When the server answers with status "0", it calls showMessage from that worker thread. Building a dialog there probably throws, because an AsyncTask worker has no Looper. The inner catch then prints the stack trace and swallows it, so the user most likely sees an empty screen and no message. Any other failure ends the same way: HTTPUtils returning nothing, a JSONObject that will not parse, or a missing "msg", "Products", "sSerial" or "sCategoryName". Each is printed and forgotten, onPostExecute sees an empty or short mProductList, and nothing tells the user that something went wrong.

The partial case matters too. Rows go straight into mProductList, and ScanDataList and ProductHistorylist are filled the same way while parsing runs. Take a reply with two products where the second lacks "sCategoryName". The first product adds its three top rows, its dynamic rows and any scan rows. The second adds "Serial Number :" and then throws on getString("sCategoryName"). The screen shows a full first product followed by a lone serial row that belongs to a different product, and nothing marks it as broken.

I want the background work to report what happened instead of trying to show it. I am adding three fixed outcomes: success, no record and failure, held in a field that ProducthistoryParams sets. It starts each run at failure, switches to no record on status "0", and switches to success only after the loop over Products finishes. onPostExecute reads that field on the main thread. It calls showMessage with the same "TalnoVia" and "No record found" text for no record, and offers a retry for failure. An exception anywhere leaves the field at failure, so every path that is now swallowed ends up visible. I could have kept the try/catch blocks and called runOnUiThread from inside ProducthistoryParams for the "0" case. That fixes one message but still leaves failures silent, and it spreads UI calls across the parsing code. One outcome read in one place is easier to reason about.

For the partial-reply problem, ProducthistoryParams fills three local lists: rows, scans and models. Every place that now calls mProductList.add, ScanDataList.add or ProductHistorylist.add writes into these instead. Only after the last product parses do they go into the shared lists with addAll, right before the outcome becomes success. A failure part way therefore publishes nothing. In the two-product example above, the new code shows no rows and offers a retry, rather than one and a half products. The order of rows within a product is unchanged: top rows, dynamic rows, scan rows, then the optional removed-date row. Products also keep their order. A reply with one good product, a serial "A1", category "Hoists" and a key "Weight" of "5", still yields "Serial Number :" A1, "Category :" Hoists, "Order Date :" with the time the screen opened, "Weight :" 5 and "sCategoryName :" Hoists.

ScanDataList is public and static, so another screen probably reads it. Filling it only on success means a reader never sees scan entries for products whose rows were thrown away. onPreExecute already clears ProductHistorylist. I am making it clear mProductList and ScanDataList as well, so each run starts from empty lists. A retry is only offered after a failure, and a failure publishes nothing, so no old rows are left in rowsLayout when the request runs again. That is why I do not need to remove views from rowsLayout. This matters because I cannot be sure that layout holds only the rows this class adds.

The retry needs a single place that starts the request, because init and the retry dialog both trigger it. A small method does the isOnline() check. It keeps the task it started in a field, and it does nothing if that task has not reached AsyncTask.Status.FINISHED. That guard stops a double tap, or a retry during a load, from running two requests that both write into the same lists. When offline it shows the retry dialog with the existing connectivity text instead of the one-shot message. The init comment that described the offline case moves into that sentence.

The retry dialog is a plain AlertDialog built the same way as the account-removed dialog, with setCancelable(false) and the alert icon. Its positive button says "Retry" and calls the starting method again. Its negative button uses android.R.string.cancel and only dismisses, leaving the screen as it is today when offline: title and buttons, no rows. The user can still press Back or open Product History. The method returns early when isFinishing() is true, so a failure that arrives as the user leaves does not try to show a dialog over a closing activity.

Leaving mid-load is the other new case. Once a retry exists, a load may still be running when the user backs out. Its onPostExecute would then show a dialog for a window that is going away, and the progress dialog would leak. I am adding onDestroy to cancel the stored task with cancel(true), which means onPostExecute does not run, and to dismiss the task's ProgressDialog while the window still exists. The task's dialog field has package access, so the outer class can reach it. I declare onDestroy public, like onPause in this class, because widening access compiles whether or not the base class already overrides it. Cancelling a finished task does nothing, so this is safe after a normal load too.

Several comments become false and need mending. The comment above ProducthistoryParams says mProductList keeps rows added before a failure; it now says the shared lists are filled only on full success and that the outcome is recorded. The "0" status comment now says the notice is shown by onPostExecute. The getString comment now says a missing key discards every product's rows, not just later ones. The ScanDataList and mProductList javadocs gain the "only after the whole reply parses" condition. The empty-list comment in onPostExecute stays true.

Some behaviour is deliberately left alone. A reply with a non-zero status and an empty Products array counts as success and shows no rows and no dialog, as it does now. The request parameters, the endpoint, the static Searchresult, status and msg, and the Log.e lines are unchanged, so nothing the server relies on moves. The Order Date row still uses currTime. The account-removed receiver is untouched.

A test should pin down several cases. Status "0" leads to the "No record found" notice and no rows. An unparsable reply leads to the retry dialog and an empty mProductList and ScanDataList. A reply whose second product lacks "sCategoryName" shows no rows at all. Tapping Retry after restoring the connection fills the rows exactly once. Finishing the activity while the progress dialog is up leaves no dialog and does not crash. The existing check that the detail activity comes to the front is unaffected, since onCreate still runs init and clickEvents in the same order.

@@ -74,7 +74,8 @@
 	private Intent permissionServiceIntent;
 	/**
 	 * Replaced with a new empty list each time init runs; it gets at most one entry per product,
-	 * taken from that product's first Scandata element.
+	 * taken from that product's first Scandata element, and only once the whole reply has been
+	 * parsed.
 	 */
 	public  static  ArrayList<ScanDataModel> ScanDataList;
 	private SimpleDateFormat sdfDate;
@@ -98,6 +99,19 @@
 	 * broadcast arrives again.
 	 */
 	private boolean loggedOutFlag = false;
+	/**
+	 * Outcomes of one detail request. ProducthistoryParams sets loadResult on the background
+	 * thread and onPostExecute reads it on the main thread once doInBackground has returned.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_RECORD = 1;
+	private static final int LOAD_FAILED = 2;
+	private volatile int loadResult = LOAD_FAILED;
+	/**
+	 * The request currently or last started, kept so a retry never runs alongside it and so it
+	 * can be stopped when the screen goes away.
+	 */
+	private ProductHistoryWebserivceCall historyTask;
 	private LinearLayout layoutRemovedLayout;
 	LinearLayout container;
 	ArrayList<String> keyName;
@@ -149,16 +163,9 @@
 		mainLayout = (RelativeLayout) findViewById(R.id.linearMain);
 		rowsLayout = (LinearLayout) findViewById(R.id.linearMain2);
 		// The request runs off the UI thread. Its rows are added in onPostExecute, which runs on
-		// the main thread after onCreate returns, so rowsLayout is already set by then.
-		if(isOnline()){
-			new ProductHistoryWebserivceCall().execute();
-		}
-		else{
-			// When offline no request is made and no detail rows appear, but the title and buttons
-			// below are still set up.
-			showMessage(Customer_ProductDetailActivity.this, "TalnoVia", "Please check the network connectivity!!");
-
-		}
+		// the main thread after onCreate returns, so rowsLayout is already set by then. When
+		// offline no request is made yet, but the title and buttons below are still set up.
+		loadProductDetail();
 
 		productsDetailList = new ArrayList<ScanDataModel>();
 
@@ -188,9 +195,57 @@
 	}
 
 	/**
-	 * Filled on the background thread and read in onPostExecute once doInBackground has returned.
-	 * For each product the order is: three top rows, the dynamic rows, any scan rows, then an
-	 * optional removed-date row.
+	 * Starts the detail request, unless one is still running. When the device is offline no
+	 * request is made and the user is offered a retry instead of an empty screen.
+	 */
+	private void loadProductDetail() {
+		if (historyTask != null
+				&& historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (isOnline()) {
+			historyTask = new ProductHistoryWebserivceCall();
+			historyTask.execute();
+		} else {
+			showRetryDialog("Please check the network connectivity!!");
+		}
+	}
+
+	/**
+	 * Shows a dialog whose Retry button starts the request again. Cancel closes it and leaves the
+	 * screen with its title and buttons but no detail rows.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Customer_ProductDetailActivity.this)
+				.setTitle("TalnoVia")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadProductDetail();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
+	/**
+	 * Filled on the background thread, only after the whole reply has been parsed, and read in
+	 * onPostExecute once doInBackground has returned. For each product the order is: three top
+	 * rows, the dynamic rows, any scan rows, then an optional removed-date row.
 	 */
 	ArrayList<KeyValue> mProductList = new ArrayList<KeyValue>();
 
@@ -269,6 +324,20 @@
 		// throws IllegalArgumentException.
 		unregisterReceiver(broadcastReceiver);
 		stopService(permissionServiceIntent);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so onPostExecute does
+		// not run and no dialog is shown over a finished screen. The loading dialog is closed
+		// here while its window still exists.
+		if (historyTask != null) {
+			historyTask.cancel(true);
+			if (historyTask.dialog != null && historyTask.dialog.isShowing()) {
+				historyTask.dialog.dismiss();
+			}
+		}
+		super.onDestroy();
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -318,10 +387,16 @@
 
 	/**
 	 * Runs on the AsyncTask thread. It posts sSerial from Customer_Product_List.serialNo and
-	 * nCompanyId, then parses the reply. Any exception is printed and swallowed, so mProductList
-	 * keeps whatever rows were added before the failure.
+	 * nCompanyId, then parses the reply into local lists. Those lists are copied into
+	 * mProductList, ScanDataList and ProductHistorylist only when the whole reply parses, so a
+	 * failure part way leaves them empty. Any exception is printed and swallowed, and loadResult
+	 * records whether the request succeeded, found no record or failed.
 	 */
 	public void ProducthistoryParams() {
+		loadResult = LOAD_FAILED;
+		ArrayList<KeyValue> rows = new ArrayList<KeyValue>();
+		ArrayList<ScanDataModel> scans = new ArrayList<ScanDataModel>();
+		ArrayList<Product_Detail_Model> models = new ArrayList<Product_Detail_Model>();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		try {
 			nameValuePairs.add(new BasicNameValuePair("sSerial", ""
@@ -339,10 +414,11 @@
 
 				JSONObject mainObj = new JSONObject(Searchresult);
 				status = mainObj.getString("status");
-				// A status of "0" adds nothing. Otherwise a missing "msg" or "Products" key makes
-				// the get call throw, which ends all parsing.
+				// A status of "0" adds nothing and is reported by onPostExecute on the main
+				// thread. Otherwise a missing "msg" or "Products" key makes the get call throw,
+				// which ends all parsing and counts as a failure.
 				if ("0".equals(status)) {
-					showMessage(Customer_ProductDetailActivity.this,"TalnoVia","No record found");
+					loadResult = LOAD_NO_RECORD;
 				} else {
 					
 					msg = mainObj.getString("msg");
@@ -424,8 +500,8 @@
 									.equals("sSerial")) {
 								kv.setmKey("Serial Number :");
 								// getString throws JSONException if the product lacks sSerial or
-								// sCategoryName, which stops the parsing of this product and all
-								// later ones.
+								// sCategoryName, which stops the parsing and discards the rows of
+								// every product in the reply.
 								kv.setmValue(innerobj.getString("sSerial"));
 							}
 							if (arrayListTop.get(k).toString()
@@ -442,7 +518,7 @@
 								kv.setmValue(currTime);
 							}
 
-							mProductList.add(kv);
+							rows.add(kv);
 						}
 
 						for (int k = 0; k < arrayListDynamic.size(); k++) {
@@ -452,7 +528,7 @@
 							kv.setmKey(arrayListDynamic.get(k) + " :");
 							kv.setmValue(innerobj.getString(arrayListDynamic
 									.get(k)));
-							mProductList.add(kv);
+							rows.add(kv);
 
 						}
 						// Only the element at index 0 is used, and later elements are skipped. The
@@ -491,7 +567,7 @@
 
 										kv.setmKey("Last Scan Location :");
 										kv.setmValue(ProductLatLong.getString("sAddress"));
-										mProductList.add(kv);
+										rows.add(kv);
 
 									} else {
 										ScandataModel.setsAddress("");
@@ -503,19 +579,19 @@
 
 										kv.setmKey("Date & Time :");
 										kv.setmValue(ProductLatLong.getString("sScanDate"));
-										mProductList.add(kv);
+										rows.add(kv);
 
 									} else {
 										ScandataModel.setsScanDate("");
 									}
-									ScanDataList.add(ScandataModel);
+									scans.add(ScandataModel);
 								}
 
 							}
 
 						}
 						
-						ProductHistorylist.add(model);
+						models.add(model);
 						// The row is added only when RemoveDate exists and its text does not
 						// contain "0000"; a zero-filled value is treated as no removal.
 						if (innerobj.has("RemoveDate")) {
@@ -525,10 +601,15 @@
 								KeyValue kv = new KeyValue();
 								kv.setmKey("Removed Date :");
 								kv.setmValue(innerobj.getString("RemoveDate"));
-								mProductList.add(kv);
+								rows.add(kv);
 							}
 						}
 					}
+					// Every product parsed, so its rows and scan data are shown together.
+					mProductList.addAll(rows);
+					ScanDataList.addAll(scans);
+					ProductHistorylist.addAll(models);
+					loadResult = LOAD_OK;
 				}
 
 				Log.e("status", status);
@@ -550,8 +631,11 @@
 ProgressDialog dialog;
 @Override
 protected void onPreExecute() {
-	// Runs on the UI thread before the background work starts.
+	// Runs on the UI thread before the background work starts. Each run starts from empty lists,
+	// so a retry never shows rows twice.
 	ProductHistorylist.clear();
+	mProductList.clear();
+	ScanDataList.clear();
 
 	dialog = new ProgressDialog(Customer_ProductDetailActivity.this);
 	dialog.setMessage("Loading");
@@ -580,6 +664,13 @@
 	if (dialog.isShowing()) {
 		dialog.dismiss();
 	}
+	// A "0" status is reported here rather than from the background thread, where a dialog
+	// cannot be shown. A failed request or unreadable reply offers a retry.
+	if (loadResult == LOAD_NO_RECORD) {
+		showMessage(Customer_ProductDetailActivity.this, "TalnoVia", "No record found");
+	} else if (loadResult == LOAD_FAILED) {
+		showRetryDialog("Could not load the product details. Please try again.");
+	}
 	// An empty list adds no rows, for example after a failed request or a "0" status.
 	if (mProductList.size() > 0) {
 
